setVersions can lose or fail to record the versions it is handed. It clears the current set before it reads the given one, so when the two share storage the clear empties both and nothing gets relinked. This happens when the wrapper returned by getVersions sits over the very set passed in. The given set is also read while each element's master is being reset, which can disturb it. Afterwards the current set is never explicitly filled. Once the call returns, getVersions should hold exactly the given versions, each pointing back at this object.

Right now setVersions copies its HashSet argument into a local called versions, which hides the field of the same name. It takes current from getVersions() and compares the two by reference. If they differ, it clears current and then walks the argument, calling setMasterVersion(this) on each element after casting it to ServiceAssignmentToServiceVersionDAO. The method never adds anything to current itself. Whether the versions end up in this object's set therefore depends entirely on what setMasterVersion does on the version side, and the method's own comment promises only that each element "has its master set to this".

The reference test is where the first problem comes from. getVersions does not always return the mapped set. When useWrapper is set and the field is not already a PomsHashSet, it returns versions_Wrapper, whose proxy is the field. So current can be the wrapper while the caller hands over the set the wrapper delegates to. That set is the field itself, or whatever the wrapper's proxy points at. The test reads "not the same", current.clear() then clears through the wrapper into the shared storage, and the loop walks a set that is now empty. Nothing is relinked and the object quietly ends up with no versions.

Here is a concrete case. Current holds v1 and v2 through the wrapper, and a subclass, which can reach the protected versions field, passes that backing HashSet back in. Today the result is an empty set with v1 and v2 still pointing at this master but no longer listed under it. The intended result is plainly no change, the same as when the caller passes the wrapper itself.

The second problem is that the argument is iterated live while setMasterVersion runs on each element. If setMasterVersion keeps both sides of the link in step, it probably takes the version out of its previous master's set. In that case, moving every version from one master to another by passing the first master's set would change that set mid-iteration. That would raise a ConcurrentModificationException or skip elements. I can't rule this out from here, and taking a snapshot of the elements first removes the question entirely.

The third problem is membership. Say current is empty and the caller passes a fresh HashSet holding v3. Today v3 gets its master set, and getVersions afterwards contains v3 only if setMasterVersion added it. I would rather the method guarantee what its name says. After linking each version, I add it to current unless current already holds it. Because current is a Set and I check contains first, the behaviour is the same whether setMasterVersion already adds it or not. No duplicates can appear, and no second add runs when the link already did the work.

So the new shape is as follows. First, decide whether the argument already is this object's versions set. It is if it is the set getVersions returned, the mapped field behind it, or the current proxy of versions_Wrapper. If so, return without touching anything. Otherwise copy the elements into an ArrayList before any clearing, then clear current. Then walk the copy, set each element's master to this, and put it in current if it is missing.

I put the identity test in a small private helper, isCurrentVersions. The condition has three parts, and giving it a name keeps setVersions readable. It is private, so no caller sees a new name. It compares by reference only, the same way getVersions already compares the field with versions_Wrapper.getProxy(), so it does not depend on element equality.

I considered a simpler route: keep the existing reference test and only take the snapshot. That fixes the concurrent-modification risk but not the wrapper case. In the wrapper case the snapshot would hold v1 and v2, the clear would run, and they would be re-added. The end result would be correct, but it would needlessly clear and rebuild a PrivateOwned collection, and that could show up as removals and additions in change tracking. Detecting identity and returning early is the honest answer for "set it to what it already is".

I also considered unlinking versions that were in current but are not in the new set, by setting their master to null. I'm leaving that out. The current method doesn't do it, I don't know whether setMasterVersion accepts null, and with @PrivateOwned on the mapping, removing a version from the set is probably already how it gets deleted. The change stays limited to making the given elements land correctly.

Some behaviour stays exactly as it is. A null argument still clears current and links nothing, because the helper returns false for null, the snapshot stays empty, and the clear runs. A null element still fails at setMasterVersion, as it does now. An element that is not a ServiceAssignmentToServiceVersionDAO still fails the cast. The check on current being null stays, although getVersions never returns null. The given set object is still never stored as the field, and the method comment keeps saying so.

The method comment describes the old behaviour, so I rewrite it. It now says that passing the current set or its backing set changes nothing, that the elements are read before the clear, and that each one ends up in the current set. The class header says getVersions and setVersions manage the set, which stays true. I need ArrayList and List from java.util, so I add those two imports in alphabetical order among the existing java.util imports.

A test should pin down four things. First, with useWrapper on and a HashSet field holding two versions, passing that field back into setVersions leaves getVersions with both versions, where today it leaves none. Second, passing a fresh HashSet with one version into an empty master gives a getVersions of size one containing it, with its master set to this master. Third, passing the set just returned by getVersions is still a no-op. Fourth, passing another master's versions set completes without ConcurrentModificationException and leaves the target holding every element that was in that set when the call started. A null argument should still empty the set.

@@ -10,10 +10,12 @@
  */
 package oracle.communications.platform.entity.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -490,24 +492,51 @@
      }
 
  	   /**
- 	    * When the given set is not the one getVersions returns, the current set is cleared and
- 	    * each given element has its master set to this; the given set object itself is never
- 	    * stored. Passing null clears the current set and links nothing.
+ 	    * When the given set is the one getVersions returns, or the set behind it (the mapped
+ 	    * field or the set the wrapper points at), nothing changes. Otherwise the given elements
+ 	    * are read first, then the current set is cleared and each element has its master set to
+ 	    * this and is placed in the current set; the given set object itself is never stored.
+ 	    * Passing null clears the current set and links nothing.
  	    */
  	   public void setVersions(HashSet<ServiceAssignmentToServiceVersion>newVersions)
  	   {
- 		   Set<ServiceAssignmentToServiceVersion>versions = newVersions; 
  	       Set<ServiceAssignmentToServiceVersion>current = getVersions();
- 	       if (current != versions)
+ 	       if (isCurrentVersions(current, newVersions))
+ 	           return;
+
+ 	       // Read the elements before anything is cleared: the given set may share storage with
+ 	       // the current one, and linking a version may change the set it came from.
+ 	       List<ServiceAssignmentToServiceVersion>given = new ArrayList<ServiceAssignmentToServiceVersion>();
+ 	       if (newVersions != null)
+ 	           given.addAll(newVersions);
+
+ 	       if (current != null) 
+ 	           current.clear();
+
+ 	       for (Iterator<ServiceAssignmentToServiceVersion>i = given.iterator(); i.hasNext();)
  	       {
- 	           if (current != null) 
- 	               current.clear();
- 	           if (versions != null)
- 	           {
- 	               for (Iterator<ServiceAssignmentToServiceVersion>i = versions.iterator(); i.hasNext();)
- 	                   ((ServiceAssignmentToServiceVersionDAO) i.next()).setMasterVersion(this);
- 	           }
+ 	           ServiceAssignmentToServiceVersionDAO version = (ServiceAssignmentToServiceVersionDAO) i.next();
+ 	           version.setMasterVersion(this);
+
+ 	           // Keep the set in step here rather than relying on setMasterVersion to do it;
+ 	           // the contains check avoids a second add when the link already placed it.
+ 	           if (current != null && !current.contains(version))
+ 	               current.add(version);
  	       }
+ 	   }
+
+ 	   /**
+ 	    * True when the given set is this object's versions set itself: the set getVersions
+ 	    * returned, the mapped field behind it, or the set the wrapper currently points at.
+ 	    * Compared by reference only.
+ 	    */
+ 	   private boolean isCurrentVersions(Set<ServiceAssignmentToServiceVersion>current, Set<ServiceAssignmentToServiceVersion>given)
+ 	   {
+ 	       if (given == null)
+ 	           return false;
+ 	       if (given == current || given == this.versions)
+ 	           return true;
+ 	       return versions_Wrapper != null && given == versions_Wrapper.getProxy();
  	   }
 
      public ServiceAssignmentToServiceVersionDAO makeVersionObject()
